When `validateAndSaveSettings` is called several times in quick succession, the saves can reach the repository in a different order from the calls. An older choice can then overwrite a newer one, and the user ends up with settings they have already replaced. This is most likely when several calls are made before the config has arrived. Saves must be carried out strictly in the order they were requested, so that the last request decides what stays stored. No request may be dropped, null must still be ignored, and one failing save must not block later ones.

`validateAndSaveSettings` starts a new coroutine with `viewModelScope.launch(Dispatchers.Default)` for every non-null argument. Each coroutine waits for `videoSettingsConfigFlow.first()`, validates the settings against that config and calls `meetingSettingsRepo.saveVideoSettings`. Nothing connects one coroutine to the next, and `Dispatchers.Default` is backed by several threads, so two saves requested one after the other may run in parallel and finish in either order.

The wait for the config makes this worse. While the config flow has not emitted, every requested save is suspended at the same `first()` call. When the config arrives, all of them become runnable at about the same time and compete for threads. The order in which the user made the choices is lost at that point, because it is recorded nowhere. Even with the config already available, a validation that takes longer for the earlier settings is enough to reverse two saves.

Take settings A followed directly by settings B, both requested before the config is there. Under the present lines two coroutines wait, and after the emission the repository may receive A then B, or B then A. In the second case A is what stays stored, although B was the last choice. With the new lines A and B sit in `saveRequests` in that order, the save of A runs to its end, and only then does the save of B start. The repository always receives A then B, and B remains.

The cause is the missing order between independent coroutines, so I want one place that takes requests in sequence. A `Channel<VideoSettings>` fits: `validateAndSaveSettings` puts the settings in, and a single coroutine started from `init` takes them out. The order is fixed at the moment of the call, on the caller's thread, before any dispatching happens. That is the property the present code lacks.

A `Mutex` around the body of the existing coroutine looks smaller, but it does not solve the problem. It stops two saves from overlapping, yet the coroutines would still race to reach the lock on `Dispatchers.Default`, so B could still acquire it before A. Cancelling the previous save when a new one arrives would let the newest choice win, but it would drop saves that are carried out today. It could also interrupt a save halfway, and what the repository does in that case would have to be checked. Saving every request in order keeps the set of saves as it is and only settles their sequence.

The channel is created with `Channel.UNLIMITED`. With a limited capacity, `trySend` could fail while the config is still missing, and a request would disappear without a trace. A conflated channel would keep only the newest waiting request, which again changes how many saves take place. Requests come from user choices, so the queue probably stays very short, and an unlimited buffer is no practical memory concern.

Failure needs some care. Today each save has its own job in `viewModelScope`, which uses a supervisor job, so an exception in one save does not stop another. If the reading loop did the saving itself, an exception would end the loop, and all later requests would pile up unsaved. I therefore keep a separate `viewModelScope.launch(Dispatchers.Default)` for each save and call `join()` on it. `join()` returns normally when the joined job has failed, so the loop moves on to the next request. The exception still reaches the same handler as today, because the save is still a direct child of `viewModelScope`. The explicit `viewModelScope` receiver matters here: a plain `launch` would make the save a child of the loop's coroutine, and its failure would cancel the loop.

The config is still read with `first()` inside each save, not once for the whole queue. A request that has waited behind another is thus validated against the config that the flow delivers when its turn comes. If the config never arrives, the first save waits and the others wait behind it. In the present code they all wait too, each on its own `first()`, so no save is lost that would have succeeded before. The cost of the new order is that a slow save now delays the ones behind it, which is exactly what keeping them in sequence requires.

The lifetime stays tied to the view model. When `viewModelScope` is cancelled, the loop ends, because both receiving from the channel and `join()` are cancellable. A request made after that is put in the channel and never read, which matches the present result, since a `launch` in a cancelled scope does not run its body. I see no need to close the channel separately.

The initialisation order in the class matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the reading coroutine starts on another thread, so `saveRequests` has to be declared above `init`. I place it beside `selectedSettings` and say so in its comment. The class comment also has to change, because it describes `validateAndSaveSettings` as doing the waiting and saving itself.

For callers, the signature of `validateAndSaveSettings` stays, and it still returns without waiting for the save. `null` is ignored as before: for a `null` argument the present lines start no coroutine, and the new lines queue nothing. The constructor does not change either, so `MeetingRepoFactory` can go on creating the view model from a repository and a validator. The arguments handed to `saveVideoSettings` are the same, including the `false`.

A test should pin down the order with a fake repository that records what it receives and a config flow that the test controls. It should request A, B and C before the config is emitted, then emit it and expect exactly A, B, C. A second case should make the save of A throw and still expect B to arrive, with an exception handler in place so that the failure does not end the test run. A third should pass `null` between two real requests and expect only those two saves. Because the work runs on `Dispatchers.Default`, the tests have to wait for the recorded calls rather than rely on a test dispatcher's virtual time.

@@ -1,9 +1,11 @@
 /*
  * Caches the repository's latest config and selected settings by collecting its flows, and exposes
  * those flows and the custom time slot to callers. Both flows are read through lazy holders, which
- * init triggers at once. validateAndSaveSettings waits for a config emission instead of reading
- * the cached field, validates, and saves with the flag false. updateCustomTimeSlot forwards
- * non-null values to the repository.
+ * init triggers at once. validateAndSaveSettings queues its settings, and a single coroutine
+ * started in init saves them one at a time in the order they were queued, so the last call decides
+ * what stays stored. Each save waits for a config emission instead of reading the cached field,
+ * validates, and saves with the flag false. updateCustomTimeSlot forwards non-null values to the
+ * repository.
  */
 package app.meet.settings4
 
@@ -15,6 +17,7 @@
 import com.zalvara.android.feature.chat.meet.model.VideoSettingsConfig
 import com.zalvara.android.feature.chat.meet.repo.MeetingSettingsRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -40,6 +43,13 @@
     private var selectedSettings: VideoSettings? = null
 
     /**
+     * Settings passed to validateAndSaveSettings whose save has not started yet, oldest first. The
+     * channel is unlimited, so no request is dropped or merged while the config is still missing.
+     * It has to be declared above init, which starts the coroutine that reads it.
+     */
+    private val saveRequests = Channel<VideoSettings>(Channel.UNLIMITED)
+
+    /**
      * The lazy holder defers reading the repository property, but init touches both holders, so
      * both flows are read during construction.
      */
@@ -56,6 +66,7 @@
 
     init {
         observeVideoSettingsConfigData()
+        observeSaveRequests()
     }
 
     fun getCustomVideoSettings() = meetingSettingsRepo.customTimeSlot
@@ -75,6 +86,22 @@
         }
     }
 
+    /**
+     * Takes the queued settings one by one and starts a save only when the one before it is over,
+     * so an older request can never overwrite a newer one.
+     */
+    private fun observeSaveRequests() {
+        viewModelScope.launch(Dispatchers.Default) {
+            for (settings in saveRequests) {
+                // The save is launched in viewModelScope and not as a child of this coroutine, so
+                // a failing save does not end the loop. join() also returns after a failure.
+                viewModelScope.launch(Dispatchers.Default) {
+                    validateAndSaveNow(settings)
+                }.join()
+            }
+        }
+    }
+
     private fun observeVideoSettingsConfigData() {
         viewModelScope.launch {
             videoSettingsConfigFlow.collect(ConfigCollector())
@@ -87,18 +114,24 @@
             }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
     }
 
+    /**
+     * Queues the settings and returns without waiting for the save. Saves are carried out in the
+     * order of the calls; a null value is ignored.
+     */
     fun validateAndSaveSettings(settings: VideoSettings?) {
         settings?.let {
-            viewModelScope.launch(Dispatchers.Default) {
-                // first() suspends until the config flow emits, so the save waits for config
-                // rather than falling back to a possibly null videoSettingsConfig.
-                val videoConfig = videoSettingsConfigFlow.first()
-                meetingSettingsRepo.saveVideoSettings(
-                    validateZalvaraMeetSettings.validate(RequestDTO(settings, videoConfig?.setting)).validatedSettings,
-                    false
-                )
-            }
+            saveRequests.trySend(it)
         }
+    }
+
+    private suspend fun validateAndSaveNow(settings: VideoSettings) {
+        // first() suspends until the config flow emits, so the save waits for config
+        // rather than falling back to a possibly null videoSettingsConfig.
+        val videoConfig = videoSettingsConfigFlow.first()
+        meetingSettingsRepo.saveVideoSettings(
+            validateZalvaraMeetSettings.validate(RequestDTO(settings, videoConfig?.setting)).validatedSettings,
+            false
+        )
     }
 
     fun updateCustomTimeSlot(newSetting: VideoSettings?) {
